Clearing an identity's cached details removes only one record, and adding details for an id already cached stacks a second one, so stale data can survive a clear. Clearing should leave nothing for that id, and newly added details should supersede older ones.

The identity cache is a plain list keyed only by convention on the identity id. addIdentityDetailInfos appends whatever it is given, and its own comment admits it does not look for an existing entry with the same id. clearIdentityDetityInfo walks the list, removes the first match and returns at once. Each is tolerable alone, but together they let an outdated record outlive the call meant to drop it. CardEditActivity uses both of these and then looks records up by id, so a leftover is probably what it would show, assuming the lookup takes the earliest match.

Take a list holding records A and B, both with id 7. Today clearing 7 removes A and leaves B, and adding a fresh C then gives B, C. With the change, clearing 7 empties the list and adding C gives just C. If A is the only record and C is added with no clear first, the list today becomes A, C; afterwards it is C alone.

I want both methods corrected, not just one. Fixing only the add would still leave duplicates when a whole list is assigned to the field directly, and fixing only the clear would still let an add hide its new record behind an old one. The early return exists because removing inside a for-each disturbs its iterator, so simply dropping it is not safe. Walking the indexes from the end allows removal without skipping an element and needs no new import. The add can then reuse the clear before appending.

A superseding record goes to the end of the list, just as an explicit clear followed by an add places it today. Code still holding the replaced record keeps a detached object, which is the point of superseding it. Passing null to the add now fails immediately, where today it plants an entry that breaks the next scan reaching it. Tests should pin down clearing adjacent duplicates, leaving other ids untouched, adding twice under one id, and re-adding the same instance, which must remain cached once.

@@ -69,14 +69,16 @@
 	}
 
 	/**
-	 * Creates the list on first use; it appends without checking for an existing entry with the
-	 * same id, which is why the create methods look up first and add only when nothing was found.
+	 * Creates the list on first use; the new record supersedes any existing entry with the same
+	 * id, which is why the create methods look up first and add only when nothing was found.
 	 */
 	public static void addIdentityDetailInfos(
 			IdentityDetailInfo identityDetailInfo) {
 		if (identityDetailInfos == null) {
 			identityDetailInfos = new ArrayList<IdentityDetailInfo>();
 		}
+		// An older record left in front of the new one would hide it from lookups by id.
+		clearIdentityDetityInfo(identityDetailInfo.getIdentityId());
 		identityDetailInfos.add(identityDetailInfo);
 	}
 
@@ -103,14 +105,12 @@
 	 * @param identityId
 	 */
 	public static void clearIdentityDetityInfo(int identityId) {
-		// Removes at most the first record with this id.
+		// Removes every record with this id, so no older duplicate is left behind.
 		if (!Utils.isEmpty(DataUtil.identityDetailInfos)) {
-			for (IdentityDetailInfo info : DataUtil.identityDetailInfos) {
-				if (info.getIdentityId() == identityId) {
-					// Returning right after remove stops the for-each iterator from advancing over
-					// the modified list, which can throw ConcurrentModificationException.
-					DataUtil.identityDetailInfos.remove(info);
-					return;
+			// Walking from the end keeps the remaining indexes valid after each remove.
+			for (int i = DataUtil.identityDetailInfos.size() - 1; i >= 0; i--) {
+				if (DataUtil.identityDetailInfos.get(i).getIdentityId() == identityId) {
+					DataUtil.identityDetailInfos.remove(i);
 				}
 			}
 		}
